The "default_selected" launch extra accepts only a tab index, so a caller that knows the session type must hard-code the tab order, and passing "missed" crashes the screen. Let it also accept "upcoming", "completed" or "missed". Numeric values must keep working as today.

The "default_selected" extra is read as a string and goes straight through toInt, once for defaultPosition and once more for currentFilterIndex. A caller therefore has to know that completed is tab 1, although the screen itself works with words such as "upcoming" in param. If an intent carries "missed" today, the first toInt throws NumberFormatException inside onCreate and the screen never opens. Accepting the type names lets a launching screen or a link say what it means without depending on the tab order.

I translate the name to an index at the point where defaultPosition is computed, and leave the when on defaultPosition as it is. Adding the names as extra branches to that when would set the filter and param, but currentFilterIndex would still need its own translation. That is also why currentFilterIndex has to change: it parses the raw string a second time, so it would still throw on a name even after defaultPosition is correct. Taking it from defaultPosition leaves one parse and keeps the two values in agreement.

With "missed", the present lines throw, while the new lines give defaultPosition 2 and currentFilterIndex 2. With "1", both versions give 1 for each. An absent extra still gives a null defaultPosition and currentFilterIndex 0. A number outside the tabs, such as "7", still reaches currentFilterIndex as 7, because I do not want to alter what numeric callers get. Any other text, including "Missed" with a capital letter, still fails in toInt; I keep that strict, since silently opening another tab would hide a caller's typo.

Two comments describe the extra as a pure index and need new wording. A test should launch with each of the three names and compare the requested session type and the empty-view texts with those for "0", "1" and "2", and should also cover a missing extra. It still has to be checked that the tab strip highlights the right tab for a launch value, but a name should behave there exactly as its index does.

@@ -128,13 +128,19 @@
             sharedPrefHelper.user?.membership?.planName
         )
 
-        // Optional tab index as a string. A null value falls to the else branch, giving upcoming
-        // and index 0, while a non-numeric string makes toInt throw.
+        // Optional start tab, given as a session type name or as a tab index in a string. A null
+        // value falls to the else branch below, giving upcoming and index 0, while any other
+        // non-numeric string makes toInt throw.
         val defaultSelected = intent.getStringExtra("default_selected")
         category = intent.getStringExtra("category") ?: ""
         categoryLabel = intent.getStringExtra("category_label") ?: ""
 
-        val defaultPosition = defaultSelected?.toInt()
+        val defaultPosition = when (defaultSelected) {
+            "upcoming" -> 0
+            "completed" -> 1
+            "missed" -> 2
+            else -> defaultSelected?.toInt()
+        }
 
         when (defaultPosition) {
             0 -> {
@@ -154,9 +160,9 @@
                 param = "upcoming"
             }
         }
-        // Mirrors the position chosen above, so that for "1" both param and currentFilterIndex
-        // point at completed.
-        currentFilterIndex = defaultSelected?.toInt() ?: 0
+        // Mirrors the position chosen above, so that for "1" or "completed" both param and
+        // currentFilterIndex point at completed.
+        currentFilterIndex = defaultPosition ?: 0
         page = 1
 
         binding?.filterLayout?.setItemCallback(this)
